Writers that put data into the pack file system do all the data-file bookkeeping by hand. Each one checks whether a data file exists yet or the last one is full, bumps the index to start a new file, resets the size to the header size, takes the current size as the write offset, and then grows it. This logic belongs to the record of data files itself. The record should answer whether a new data file is needed for a given size limit, how much room is left, and move on to the next file. It should also hand out the offset for appended bytes, so every writer follows the same rules.

The class holds three numbers for the pack file system. The first is the index of the last data file written, with -1 meaning none yet. The second is that file's size. The third is a running total of user file sizes. Every member is a plain getter or setter, plus reset, isReseted, clone and copyFrom. All the meaning of those numbers lives outside the class.

The main writer shows where that meaning lives today. It reads the context and treats an index of -1, or a size at or beyond the descriptor's maximum data file size, as the signal to create a new file. It then sets the index to the old index plus one, sets the size to the file header size, and uses the current size as the location of the next piece of data. Those are four separate get/set calls that must happen in the right order. One condition combines the "no file yet" sentinel with the "full" comparison. If a second writer ever needs the same thing, it has to repeat all of it, and the -1 sentinel leaks into every caller.

I want the class to own these rules while keeping the raw getters and setters exactly as they are. The existing writer keeps working untouched and can move to the helpers later. Keeping the fields as they are also matters for snapshots: clone and copyFrom copy the index and size, and new helpers that only work through those two fields stay consistent with snapshot and restore.

The first helper is hasDataFile, which is true when m_nLastDataFileIndex is not -1. This names the sentinel once, right next to reset, which is where -1 is assigned. It is not the same as !isReseted(). isReseted also requires the size to be 0, and a caller could in principle set a size without an index. "Is there a data file" only looks at the index, so I keep it separate and leave isReseted's meaning unchanged.

Next come getNextDataFileIndex and moveToNextDataFile. The next index is simply the last index plus one, which gives 0 for a fresh context because -1 + 1 = 0. moveToNextDataFile takes the header size as a parameter and does not reach into PFS for it. The header size is a static property of the pack file format. This class has a PFS reference but is otherwise a passive record, so it should not know about file layout. Passing the header size in also keeps the method easy to test without a real file system. The method sets the index to the next index, sets the size to the header size, and returns the new index. The caller can use that index to name or check the file. I assert that the header size is non-negative, using Assert.AST the same way the constructor does.

Creating the physical file stays with the caller. The present writer calls createEmptyDataFile before updating the context and aborts if that fails. If moveToNextDataFile also created the file, a failure would leave the record and the disk out of step, and it would couple this data structure to I/O. So the helper only records that a new file now exists. Callers still create the file first and move on only after success, which matches the order used today.

For the size limit there are two queries. needsNewDataFile(lMaxDataFileSize) returns true when there is no data file yet, or when m_lLastDataFileSize is greater than or equal to the limit. That is exactly the writer's current condition, with the same >= comparison, so switching a caller to it changes nothing. getLastDataFileFreeSize(lMaxDataFileSize) returns 0 whenever a new file is needed, and otherwise returns the limit minus the current size. Because it goes through needsNewDataFile, the result can never be negative, even if a file has already grown past the limit. That can happen today, since the writer only checks the limit before writing and not after.

The last helper is appendToLastDataFile(lBytes). It returns the current size as the offset where the bytes start, then adds lBytes to the size. This is the pattern the writer uses when it stores the last data file size as the location. Returning the old value and advancing in one call removes the chance of reading the location after the size has already been bumped. I assert that a data file exists and that lBytes is non-negative. Appending before any file has been recorded would produce an offset into file -1, which is meaningless.

Here is an example. Start from a fresh context, with index -1 and size 0, and a limit of 1000. Today a writer has to test the index against -1 by hand. With the helpers, needsNewDataFile(1000) returns true and getLastDataFileFreeSize(1000) returns 0. After a successful file creation, moveToNextDataFile(64) leaves index 0 and size 64 and returns 0. Then appendToLastDataFile(100) returns 64 and leaves the size at 164, and getLastDataFileFreeSize(1000) returns 836. The values are the same ones the writer computes by hand today: index 0, size equal to the header size, and location equal to the old size.

A second example is the boundary case. Take index 3, size 1000, limit 1000. The existing inline test, size >= max, says a new file is needed, and needsNewDataFile(1000) also returns true. Free size is 0. moveToNextDataFile(64) gives index 4 and size 64. At size 999 the helper returns false with 1 byte free, matching the inline condition exactly.

The all-user-file total is not part of this. It is a separate figure set from outside, and reset and copyFrom treat it independently. Mixing it into the append logic would guess at how callers want it counted. The header comment at the top of the class gets one more sentence, so the summary still describes what the class offers. The comment on reset about -1 stays true.

A test should pin down several things. A fresh object reports hasDataFile false and needsNewDataFile true for any limit. moveToNextDataFile on a fresh object yields index 0 and the given header size. appendToLastDataFile returns the pre-call size and advances by exactly the argument. needsNewDataFile flips at size equal to the limit and not one byte earlier. Free size never goes negative when the size exceeds the limit. Finally, a clone taken before a move, restored with copyFrom, brings back both the index and the size, so the helpers agree with the snapshot mechanism.

@@ -2,7 +2,9 @@
  * Holds the pack file system's running record of its data files: which data file was written last,
  * how large it is, and a total size of user files. The constructor asserts a non-null PFS and
  * calls reset, so a new object reports isReseted true. clone and copyFrom let callers snapshot and
- * restore the last-file index and size.
+ * restore the last-file index and size. Helpers answer whether writing needs a new data file under a
+ * given size limit and how much room the last one has left, record the move to the next data file,
+ * and reserve bytes at the end of the last data file, handing back the offset where they start.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys.DataStructure;
 
@@ -48,6 +50,14 @@
         m_lLastDataFileSize = 0;
     }
 
+    /**
+     * True once a data file has been recorded, i.e. the last-file index is not -1.
+     */
+    public boolean hasDataFile()
+    {
+        return m_nLastDataFileIndex != -1;
+    }
+
     // 索引,尺寸
     public void setLastDataFileIndex( int nIndex )
     {
@@ -59,6 +69,26 @@
         return m_nLastDataFileIndex;
     }
 
+    /**
+     * Index the next data file should get: 0 when none has been recorded yet.
+     */
+    public int getNextDataFileIndex()
+    {
+        return m_nLastDataFileIndex + 1;
+    }
+
+    /**
+     * Record that a new, empty data file now follows the last one. Its size starts at lHeaderSize.
+     * The caller creates the file itself first. Returns the index of the new last data file.
+     */
+    public int moveToNextDataFile( long lHeaderSize )
+    {
+        Assert.AST( lHeaderSize >= 0 );
+        m_nLastDataFileIndex = getNextDataFileIndex();
+        m_lLastDataFileSize = lHeaderSize;
+        return m_nLastDataFileIndex;
+    }
+
     public void setLastDataFileSize( long lSize )
     {
         m_lLastDataFileSize = lSize;
@@ -67,6 +97,40 @@
     public long getLastDataFileSize()
     {
         return m_lLastDataFileSize;
+    }
+
+    /**
+     * Whether writing must go on in a new data file: none recorded yet, or the last one has
+     * reached lMaxDataFileSize.
+     */
+    public boolean needsNewDataFile( long lMaxDataFileSize )
+    {
+        if( !hasDataFile() )
+            return true;
+        return m_lLastDataFileSize >= lMaxDataFileSize;
+    }
+
+    /**
+     * Bytes still free in the last data file before lMaxDataFileSize; 0 when none is recorded or it is full.
+     */
+    public long getLastDataFileFreeSize( long lMaxDataFileSize )
+    {
+        if( needsNewDataFile( lMaxDataFileSize ) )
+            return 0;
+        return lMaxDataFileSize - m_lLastDataFileSize;
+    }
+
+    /**
+     * Reserve lBytes at the end of the last data file. Returns the offset where they start,
+     * which is the size before the call.
+     */
+    public long appendToLastDataFile( long lBytes )
+    {
+        Assert.AST( hasDataFile() );
+        Assert.AST( lBytes >= 0 );
+        long lLocation = m_lLastDataFileSize;
+        m_lLastDataFileSize += lBytes;
+        return lLocation;
     }
 
     public void setAllUserFileSize(long lSize)
